The top scorers list shows each scorer's name and score in plain grey text, with nothing telling the reader who came first, second or third. On a leaderboard the position is the whole point, and today it can only be guessed from the row order. Each row should show its rank in front of the name, and the top three ranks should stand out with distinct podium colours in bold. Scorers with equal scores should share a rank rather than being ordered arbitrarily. Recycled rows must never keep another row's highlight. Score text and error behaviour stay as they are.

Right now the adapter binds each row the same way. It resets the name colour to "#3C3C3C" and sets the name text from the "name" key. Then it sets the score text by joining "obtainedScore" and "totalScore" with a slash. Nothing in the row depends on its position, so a first-place finisher looks exactly like the tenth. The caller builds the adapter from a list called jsonValues. That list is probably sorted best-first before it is handed over, but the adapter never uses that order for anything the user can see.

The user needs to see the rank, and the top positions should be visible at a glance. The layout only has the `name` and `score` views bound through ButterKnife, and I am keeping to this class. So the rank goes into the name text as a prefix like "1. ", and the highlight uses the name view's colour and typeface. That uses what the adapter already touches and needs no new view ids.

Ranking by plain `position + 1` would be the obvious approach, but it gives tied scorers different ranks. That looks unfair on a leaderboard. Instead I use competition ranking. A row whose obtainedScore equals the one above it shares that row's rank, and the next different score takes its position-based rank. A private `getRank(position)` walks back from the position while the previous row has the same score and returns the first index of that run plus one. The walk is linear in the length of a tie run. That is negligible for a top scorer list, and it avoids keeping a precomputed rank table that would go stale if the caller changed the list and notified the adapter. The scores are read by a small `scoreAt` helper using `optDouble("obtainedScore", Double.NaN)`. The JSON library turns numeric strings into doubles, so it works whether the score was stored as a number or as text. A missing or non-numeric score gives NaN, and NaN never ties with anything, so such a row just gets its position-based rank. I also check `Double.isNaN` on purpose, to make that rule readable.

Ranking this way relies on the list already being sorted by descending score, since the adapter does not sort. I state that in the helper's comment instead of sorting inside the adapter. Sorting here would change the row order the caller chose and would reorder the caller's own list. Comparing obtained/total ratios would also be possible. But the score text shows raw obtained values, and the totals on one quiz leaderboard are probably all the same, so comparing obtainedScore keeps the ranks consistent with what the user reads.

For the highlight I add two constants: an array of three podium colours for ranks 1 to 3, and the existing "#3C3C3C" as the default. Ranks up to the array length get their podium colour and `Typeface.BOLD`. Every other rank gets the default colour and `Typeface.NORMAL`. Both colour and typeface are set on every bind, in both branches. Setting only the highlighted case would let a recycled view that once showed first place carry gold bold text into a lower row. The old comment about setting the colour on every bind becomes the comment on this block. The typeface needs a new `android.graphics.Typeface` import, and the file header gets a sentence about the rank and the highlight.

Error handling stays the same. The rank is computed before the try block and never throws. The prefix is joined onto the result of `getString("name")`, so a missing name still throws before any text is set and leaves both texts unchanged, as the existing comment says. A missing score key still leaves only the score text unchanged. The one visible difference in those failure cases is that the colour and weight are already updated for the row's rank. That is the intended outcome, because the rank does not depend on the name. `getItemCount` and the null-list handling are untouched, and `getRank` is only called from bind, so it never runs on a null list.

Take four rows with obtainedScore 9, 9, 7 and 5, all out of 10. Today all four names are grey, normal weight and unprefixed, with scores "9/10", "9/10", "7/10" and "5/10". After the change the names read "1. …", "1. …", "3. …" and "4. …". The first two rows are gold and bold, the third is bronze and bold because its rank is 3, and the fourth is grey and normal. The score texts are unchanged. Note that no row is silver here, because nobody holds rank 2. With scores 8, 6, 6, 6 the ranks are 1, 2, 2, 2, so three rows are silver and bold and none are bronze.

A test should pin down the rank sequence for a list with ties at the start, in the middle and at the end. It should check that a row with a missing obtainedScore gets its own position-based rank and does not break the run around it. It should also check that binding a rank-1 row and then a rank-5 row into the same holder leaves default colour and normal weight. Finally, it should confirm the existing missing-key behaviour: name text unchanged when "name" is absent, and score text unchanged when a score key is absent.

@@ -1,11 +1,13 @@
 /*
  * Lists top scorers from a list of JSON objects, one list_item_top_scorer row per object. Each row
- * shows the scorer's name and a score formatted as obtained over total.
+ * shows the scorer's rank and name and a score formatted as obtained over total. Ranks 1 to 3 are
+ * highlighted with podium colours in bold, and equal scores share a rank.
  */
 package com.sydador.ai.ui.grammarzone;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<JSONObject> optionsList;
     private Context context;
 
+    // Name colours for ranks 1, 2 and 3; every later rank uses DEFAULT_COLOUR.
+    private static final String[] PODIUM_COLOURS = {"#C9A227", "#8A8D91", "#A0642D"};
+    private static final String DEFAULT_COLOUR = "#3C3C3C";
+
     public TopScorerAdapter(List<JSONObject> optionsList) {
         this.optionsList = optionsList;
     }
@@ -43,10 +49,18 @@
 
     @Override
     public void onBindViewHolder(TopScorerAdapter.OptionsViewHolder holder, final int position) {
-        // Set on every bind so that a recycled row always has the same text colour.
-        holder.name.setTextColor(Color.parseColor("#3C3C3C"));
+        // Colour and weight are set on every bind so that a recycled row never keeps the
+        // highlight of the row it showed before.
+        int rank = getRank(position);
+        if (rank <= PODIUM_COLOURS.length) {
+            holder.name.setTextColor(Color.parseColor(PODIUM_COLOURS[rank - 1]));
+            holder.name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.name.setTextColor(Color.parseColor(DEFAULT_COLOUR));
+            holder.name.setTypeface(null, Typeface.NORMAL);
+        }
         try {
-            holder.name.setText(optionsList.get(position).getString("name"));
+            holder.name.setText(rank + ". " + optionsList.get(position).getString("name"));
             // Builds the score text as obtained/total, so obtainedScore 7 and totalScore 10
             // display as "7/10". If a key is missing, the JSONException stops the bind partway: a
             // missing name leaves both texts unchanged, and a missing score key leaves only the
@@ -64,6 +78,24 @@
         return optionsList != null ? optionsList.size() : 0;
     }
 
+    // Returns the 1-based rank of the row at position. The list is expected to arrive sorted
+    // from highest to lowest score; a row whose obtainedScore equals the row above shares its
+    // rank, and the next different score takes its position-based rank (1, 1, 3, 4).
+    private int getRank(int position) {
+        int first = position;
+        double score = scoreAt(position);
+        while (first > 0 && !Double.isNaN(score) && scoreAt(first - 1) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Reads obtainedScore as a number, or NaN when it is missing or not numeric, so that such
+    // a row never ties with its neighbours.
+    private double scoreAt(int position) {
+        return optionsList.get(position).optDouble("obtainedScore", Double.NaN);
+    }
+
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
